The camera preview always fills the view and crops whatever overflows, so part of the camera image is never shown. Users aiming at text near the frame's edges cannot see it. An opt-in mode should show the whole preview centred inside the view, with empty bands. Filling stays the default.

Today `onLayout` computes `widthRatio = layoutWidth / height` and `heightRatio = layoutHeight / width`, then always applies the larger one. The child therefore covers the layout and sticks out on one axis. The offset is half the overflow, so the child is laid out from `-childXOffset` (or `-childYOffset`), and the overflow is cut evenly from both sides. Nothing lets a caller choose to see the full frame instead. Callers already set public fields such as `cameraSource`, `overlay` and `startRequested` directly, so a public field that fits this style is enough to expose the choice.

The layout code nearly supports fitting already. If the smaller ratio is applied, the same two branches compute a child smaller than the layout on one axis. The same `(child - layout) / 2` formula then gives a negative offset, and `-1 * offset` becomes a positive inset that centres the child. I therefore only flip which branch is chosen, with `fitPreview ? widthRatio < heightRatio : widthRatio > heightRatio`, and do not write a second placement routine. I also add `setFitPreview`, which stores the flag and calls `requestLayout()`, so toggling it at runtime takes effect at once. Assigning the field directly only takes effect at the next layout pass.

Take a 1080x1920 portrait layout with a 640x480 preview. The ratios are 2.25 and 3.0. In fill mode the else branch gives `childWidth = 1440` and `childXOffset = 180`, so the child spans -180 to 1260, exactly as now. With `fitPreview` the first branch runs instead: `childHeight = 640*2.25 = 1440` and `childYOffset = (1440-1920)/2 = -240`. The child then spans 240 to 1680 vertically and the full 1080 horizontally. When the two ratios are equal, both modes take the else branch and give the same result.

The default stays false, so the current behaviour and every existing caller are unchanged. The loop lays out every child in the same box, so a `GraphicOverlay` placed as a child of this view probably stays aligned with the smaller surface. An overlay placed elsewhere would still need checking. The comments that describe filling and the example offsets need to mention the fit case, including the file header. A test should lay the view out at 1080x1920 with `fitPreview` on and assert the child bounds 0,240,1080,1680. It should also assert that the fill bounds stay -180,0,1260,1920.

@@ -5,7 +5,8 @@
  * pass, and clears startRequested afterwards so later passes do nothing. A start creates the
  * camera under the source's camera lock, activates the frame processor and starts its thread, then
  * passes the preview size to the overlay, matched to the screen orientation. onLayout scales the
- * preview to fill the view and crops the overflow equally on both sides.
+ * preview to fill the view and crops the overflow equally on both sides, or, when fitPreview is
+ * set, shrinks it to fit inside the view and centres it between equal empty bands.
  */
 package com.melvinor.kamusmandarin.ui.camera;
 
@@ -38,6 +39,18 @@
   public CameraSource cameraSource;
 
   public GraphicOverlay overlay;
+
+  /**
+   * When true the whole preview is shown inside the view with empty bands, instead of filling
+   * the view and cropping the overflow. False by default.
+   */
+  public boolean fitPreview;
+
+  /** Chooses between filling the view (false) and showing the whole preview (true). */
+  public void setFitPreview(boolean fitPreview) {
+    this.fitPreview = fitPreview;
+    requestLayout();
+  }
 
   public CameraSourcePreview(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -159,7 +172,8 @@
     final int layoutWidth = r - l;
     final int layoutHeight = b - t;
 
-    // Scales the child to fill the layout and centres the part that overflows.
+    // Scales the child to fill the layout and centres the part that overflows, or, with
+    // fitPreview, scales it to fit inside the layout and centres it between empty bands.
     int childWidth = layoutWidth;
     int childHeight = layoutHeight;
     int childXOffset = 0;
@@ -171,8 +185,11 @@
     float heightRatio = layoutHeight / (float) width;
 
     // The larger ratio is applied so the layout is covered. In the example the else branch runs:
-    // childWidth = 480*3.0 = 1440 and childXOffset = (1440-1080)/2 = 180.
-    if (widthRatio > heightRatio) {
+    // childWidth = 480*3.0 = 1440 and childXOffset = (1440-1080)/2 = 180. With fitPreview the
+    // smaller ratio is applied instead; in the example the first branch runs: childHeight =
+    // 640*2.25 = 1440 and childYOffset = (1440-1920)/2 = -240.
+    boolean scaleToWidth = fitPreview ? widthRatio < heightRatio : widthRatio > heightRatio;
+    if (scaleToWidth) {
       childHeight = (int) (width * widthRatio);
       childYOffset = (childHeight - layoutHeight) / 2;
     } else {
@@ -181,8 +198,8 @@
     }
 
     for (int i = 0; i < getChildCount(); ++i) {
-      // Negative offsets push half the overflow past each edge; in the example the child spans
-      // -180 to 1260.
+      // Positive offsets push half the overflow past each edge; in the example the child spans
+      // -180 to 1260. Negative offsets from fitPreview leave equal bands instead, 240 to 1680.
       getChildAt(i).layout(-1 * childXOffset, -1 * childYOffset,
           childWidth - childXOffset, childHeight - childYOffset);
     }
